A lane holds three separate sets: the submodules with changes, the declared ones and the initialized ones. Nothing says how a single submodule stands across them. Whoever wants to name the submodules that still need initializing has to work out set differences, or can only compare sizes, which says that some are absent but not which.

A lane should say of each declared submodule whether it is uninitialized, initialized without changes, or initialized with changes. It should also hand out the declared submodules in each of these situations, and tell whether all are initialized. Undeclared submodules have no situation. The existing accessors keep their results.

A Lane takes three sets in its constructor, entries, tops and bottoms, and stores an immutable copy of each. Its getters return those copies as they are. The class comment explains how they relate: tops are the submodules the repository declares, bottoms are those of them that are initialized, and entries are those with changes. That relation exists only in the comment. No member puts the three sets together.

The gap shows as soon as somebody asks about one submodule instead of a whole set. The question "is this one uninitialized?" needs two lookups, in tops and in bottoms. The question "which ones are uninitialized?" needs a set difference that every caller has to write for itself. PatchApplyOperation compares the size of getTops with the size of getBottoms, which is enough to notice that something is absent but cannot name it. The lane has all the facts, so the answer belongs here.

An example makes it concrete. Take a repository that declares a, b and c, where b and c are initialized and c has changes. Today getTops gives a, b and c, getBottoms gives b and c, and getEntries gives c. The sizes 3 and 2 differ, so a caller knows that one is absent, but has to subtract the sets to learn that it is a. To learn that b is the quiet one, it has to subtract once more.

I want one value per declared submodule, so I add a nested enum Standing with MISSING, CLEAN and CHANGED. In the example getStanding returns MISSING for a, CLEAN for b and CHANGED for c, and getSubmodules(Standing.MISSING) returns a set with just a. An enum suits this better than three boolean methods, because the situations exclude each other and together cover every declared submodule. With booleans a caller could not tell from the signatures whether two of them may hold at once.

The obvious smaller alternative is a single getter for the uninitialized submodules, in the manner of getBottoms. It would answer the most pressing question, but leave the split between clean and changed to callers, and the class would gain a fourth set whose relation to the others again lives only in a comment. A rule that assigns exactly one standing gives all the subsets from one definition, and I prefer that.

The order of the checks in that rule matters. I test for initialization first: a submodule that is not among the bottoms is MISSING, whatever else is said about it. Only then do I look into entries to choose between CHANGED and CLEAN. The constructor accepts any three sets, so an uninitialized submodule could in principle turn up in entries. ModelRefresh fills entries by filtering its initialized submodules, so this probably does not happen in practice, but the outcome should be defined. Initialization comes first because changes in a submodule that is not there are nothing a user can act on.

The other loose end is a member of entries or bottoms that is not in tops. The constructor does not check for that either, and I do not want it to start throwing, since everything callers pass today has to keep working. Such a submodule simply has no standing: getStanding returns null for it, and getSubmodules never contains it. The return type is marked @Nullable, which is how this class already treats a missing target or branch. The comment on getEntries has to be careful here, so it ties CHANGED only to entries that are also declared and initialized.

This also shows why comparing sizes is weaker than it looks. Suppose tops holds a and b, while bottoms holds b and an undeclared x. Both sizes are 2, so a size comparison finds nothing wrong, although a is not initialized. With the new rule a is MISSING, and isFullyInitialized returns false because at least one standing is MISSING. For a repository without submodules the map is empty and the method returns true, which is the sensible reading and also what equal sizes of 0 suggest. I leave PatchApplyOperation alone; whether it should move to the new question is a separate decision.

I work the standings out once in the constructor and keep them in an unmodifiable map from submodule to Standing. The three sets are final and immutable, so the result cannot go stale, and both the lookup and the selection read from the same map. The keys come from a set, so the collector cannot meet a duplicate key, and Set.copyOf already refuses null elements. The rule itself sits in a private method that reads entries and bottoms, so the map has to be assigned after them, and I say so in its comment.

All of this leans on RepoEntry having an equality that recognises the same submodule across the three sets. The comments already describe bottoms as a part of tops, and ModelRefresh derives entries from its initialized submodules, so the sets probably share the same instances. It still has to be checked that the declared set and the initialized set are built from the same objects, or from equal ones. If they were not, every declared submodule would come out as MISSING, and a test against a real refresh would expose that at once.

For existing callers nothing moves. The constructor keeps its signature and still copies its arguments, and getEntries, getTops and getBottoms return the same sets as before. The new sets are unmodifiable like the old ones, and like them they promise no iteration order, so a view that wants the submodules sorted still has to sort them. The comments on the class, the constructor, getEntries and getTops mention the standings, so that a reader meets the concept in most places where the sets are explained.

A test should build a lane from three small sets and pin down one submodule of each standing, then check that the selections for the three values do not overlap and together equal getTops. It should cover an uninitialized submodule that is also in entries and expect MISSING, and an undeclared one and expect null. For isFullyInitialized I want the empty lane, a lane with everything initialized, and the case of equal sizes with an undeclared member, since that last one separates the new answer from a plain count.

@@ -2,16 +2,30 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The repository node of the current context with its submodules: those with changes, those it declares
- * (tops) and those of them that are initialized (bottoms).
+ * (tops) and those of them that are initialized (bottoms). Each declared submodule has one
+ * {@link Standing}, which tells apart those that are missing, clean and changed.
  */
 public class Lane implements RepoNode {
+    /** Where a declared submodule stands in the lane. */
+    public enum Standing {
+        /** Declared by the repository, but not initialized. */
+        MISSING,
+        /** Initialized and without changes. */
+        CLEAN,
+        /** Initialized and with changes. */
+        CHANGED
+    }
+
     @NotNull
     private final RepoNode node;
     @NotNull
@@ -20,6 +34,8 @@
     private final Set<RepoEntry> tops;
     @NotNull
     private final Set<RepoEntry> bottoms;
+    @NotNull
+    private final Map<RepoEntry, Standing> standings;
 
     @Nullable
     private ObjectId target;
@@ -28,11 +44,17 @@
     @NotNull
     private List<WorkingTreeFile> files = List.of();
 
+    /**
+     * Ranks each of the tops by the other two sets: missing if it is not among the bottoms, otherwise
+     * changed if it is among the entries and clean if it is not. Members of entries and bottoms that
+     * are not among the tops stay without a standing.
+     */
     public Lane(@NotNull RepoNode node, @NotNull Set<RepoEntry> entries, @NotNull Set<RepoEntry> tops, @NotNull Set<RepoEntry> bottoms) {
         this.node = node;
         this.entries = Set.copyOf(entries);
         this.tops = Set.copyOf(tops);
         this.bottoms = Set.copyOf(bottoms);
+        this.standings = this.tops.stream().collect(Collectors.toUnmodifiableMap(Function.identity(), this::resolveStanding));
     }
 
     @Override
@@ -59,13 +81,19 @@
         return node.getModel();
     }
 
-    /** The submodules with changes. */
+    /**
+     * The submodules with changes. Those of them that are also declared and initialized have the
+     * standing {@link Standing#CHANGED}.
+     */
     @NotNull
     public Set<RepoEntry> getEntries() {
         return entries;
     }
 
-    /** The submodules the repository declares. */
+    /**
+     * The submodules the repository declares, whether they are initialized or not. The results of
+     * {@link #getSubmodules(Standing)} for all standings together make up this set.
+     */
     @NotNull
     public Set<RepoEntry> getTops() {
         return tops;
@@ -75,6 +103,26 @@
     @NotNull
     public Set<RepoEntry> getBottoms() {
         return bottoms;
+    }
+
+    /**
+     * The standing of a submodule, null if the repository does not declare it. A submodule that is
+     * not initialized is missing, even if it is among those with changes.
+     */
+    @Nullable
+    public Standing getStanding(@NotNull RepoEntry submodule) {
+        return standings.get(submodule);
+    }
+
+    /** The declared submodules with the given standing, an empty set if there are none. */
+    @NotNull
+    public Set<RepoEntry> getSubmodules(@NotNull Standing standing) {
+        return tops.stream().filter(submodule -> standings.get(submodule) == standing).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Whether every declared submodule is initialized, which is also true if none is declared. */
+    public boolean isFullyInitialized() {
+        return !standings.containsValue(Standing.MISSING);
     }
 
     /** The problem states of the node's repository, e.g. unexpanded LFS objects. */
@@ -113,4 +161,13 @@
     public void setFiles(@NotNull List<WorkingTreeFile> files) {
         this.files = List.copyOf(files);
     }
+
+    /** Called by the constructor, once entries and bottoms are assigned. */
+    @NotNull
+    private Standing resolveStanding(@NotNull RepoEntry submodule) {
+        if (!bottoms.contains(submodule)) {
+            return Standing.MISSING;
+        }
+        return entries.contains(submodule) ? Standing.CHANGED : Standing.CLEAN;
+    }
 }
